When a streaming data object arrives without an end consumer of its own, TraceHandler always decides the record size for the default trace consumer itself. A function-profile stream whose records are 12 bytes long, for instance, cannot be handled that way unless the selection happens to give 12, although the class publishes that size as a constant. Let a caller state the record size along with an individual submit request. Requests that state no size must be sized exactly as today, and an object that brings its own consumer must not be affected by a stated size.

The gap is in how setEndConsumer sizes the default trace consumer. When sdo.getConsumer() returns null, the method works out an entry size from the resource, the stream type and, for function profiles, the subselection. The caller has no say in that: submitRequest takes only the streaming data object and the utilities, so a caller who knows the record layout cannot pass that knowledge on.

The sizes it can reach are narrow. The simulator resource gives 42. A function-profile stream gives 16 for subselection 1, and otherwise whatever a DefITConsumer reports through GetNextRecordSize, or 6 when the chain is some other kind. Everything else gives 13. Meanwhile the class publishes SSMEP_FLP12_ENTRY_SIZE as 12, and its own comment says that only FLPMAP_ENTRY_SIZE is used here. The 12 is therefore on offer as a name, but no submit request can ask for it.

A concrete case is a function-profile object with subselection 0 on an iFlowtrace chain, with no consumer attached. Today fromConsumer starts at 6, the instanceof test fails because the chain is not a DefITConsumer, the switch falls to its default branch, and the size is 6. If the records are really 12 bytes, the only way out is for the caller to attach a consumer of its own, just to get one number right.

I want the size to travel with the request, so I give submitRequest a second form that takes an entry size as a third argument. The existing two-argument form stays and passes SELECT_ENTRY_SIZE, a public constant of 0 meaning that the class should choose. With the same example and SSMEP_FLP12_ENTRY_SIZE passed, the new first branch in setEndConsumer takes the 12. With the two-argument form the result is still 6.

The other design I consider is a setter on the handler that remembers a size per resource. It would leave the submit signature alone, but the value belongs to the data in one object, not to the resource: function profiles on the same resource already differ by subselection. A remembered size would also outlive the request it was meant for, and two callers could overwrite each other's choice between setting and submitting. An argument has neither problem.

I also think about mapping more subselections to the published constants inside the switch. That would be automatic, which is attractive, but nothing in this code says which subselection goes with which of those sizes. Guessing would silently change the size for requests that work today. Letting the caller state the number avoids inventing a rule I cannot justify from here.

The stated size has to win over every built-in choice, including the simulator's 42 and the 16 for subselection 1. Anything in between would be hard to explain: a caller that passes a size and gets another one back would have to know the whole selection order to understand why. So the check for a positive requestedEntrySize comes first, ahead of the resource test, and the remaining branches keep their present order behind it.

Because that check comes first, a request with a stated size never reaches the function-profile work at all. It does not call GetNextRecordSize and does not touch the trace access info. That seems right to me, since both exist only to find a size that is already known. It does mean that such a request on a DefITConsumer skips a call that an ordinary request makes, so it is worth checking that GetNextRecordSize with a null first argument is a plain query; it probably is, given the arguments.

For values that make no sense as a record size I keep to something simple. Zero is the marker for letting the class choose, and a negative number is treated the same way, so passing -4 for an ordinary trace stream still yields 13. This class reports trouble through negative return codes that are turned into text elsewhere, and a new code would probably need a matching description there. Using the normal selection for anything not above zero avoids that, and the parameter description says so plainly.

An object with its own end consumer must be left alone. The sizing sits entirely inside the branch for a null consumer, so a stated size is simply not read in that case. I document that on the parameter, because a caller could otherwise expect the number to be applied to the consumer it attached. Resources without a case still return -10, whether or not a size is stated.

Each case in submitRequest hands its chain consumer to setEndConsumer, so all four calls have to carry the size. Missing one would be a quiet fault: the request would be accepted and sized by the old rules. Since I make the size a required parameter of the private method, with no shorter form beside it, a forgotten call cannot compile. In the iFlowtrace case the decode scheme is still set on the consumer before the submission, as it is now.

Putting one more branch on top of the present if chain makes its function-profile arm, with a switch nested inside it, hard to read. I move that arm into a private method of its own, getFunctionProfileEntrySize, and write the two-way switch as a single conditional. The order of calls stays as it is: the DefITConsumer is asked first and the subselection is read afterwards, even when subselection 1 then discards the answer. The results are the same: 16 for 1, and the consumer's figure or 6 for the rest.

The comments need care too. The overview at the top says the default consumer is used with a fixed entry size, which stops being true. The description of setEndConsumer lists the built-in sizes as the whole story, so it has to put the stated size first. The note on the record size constants can now also say what the ones unused here are good for. As for callers, DefStreamingDataMediator calls submitRequest with two arguments, and that call compiles and is sized as before.

Tests should use stub utilities and look at the size the default trace consumer receives. For the two-argument form I would pin 42 for the simulator, 16 for a function profile with subselection 1, 6 for subselection 0 on an iFlowtrace chain, and 13 for another stream type there. Stating 12 should then give 12 in every one of those cases, with at least one test per supported resource group so that all four calls are covered. Stating 0 and -4 should match the two-argument results. A last test should attach a consumer, state a size, and check that the default trace consumer is not involved.

@@ -2,7 +2,8 @@
  * Routes a streaming data object to the consumer chain for its resource when a stream is added or
  * removed. submitRequest has tdcUtils create the chain consumer if needed, then setEndConsumer
  * attaches an end consumer and submits the object to the chain. When the object has no end
- * consumer of its own, the default trace consumer is used with a fixed entry size. removeRequest
+ * consumer of its own, the default trace consumer is used. Its entry size is the one the caller
+ * passed to submitRequest or, when none was passed, one selected from the object. removeRequest
  * fetches the same chain consumer without creating it and passes the removal on.
  */
 package com.microchip.mplab.mdbcore.streamingdataprocessing;
@@ -12,8 +13,13 @@
 public class TraceHandler
 {
    /**
+    * Passed to submitRequest as the entry size to have the size selected from the tdc.
+    */
+   public static final int SELECT_ENTRY_SIZE = 0;
+
+   /**
     * Record sizes; of these, only FLPMAP_ENTRY_SIZE is used in this class, for function-profile
-    * subselection 1.
+    * subselection 1. A caller that knows its record layout can pass any of them to submitRequest.
     */
    public static final int FLPMAP_ENTRY_SIZE = 16;
    public static final int SSMEP_FLP6_ENTRY_SIZE = 6;
@@ -32,6 +38,25 @@
    public int submitRequest(StreamingDataObject streamingDataObj,
                             TdcUtilitiesInterface tdcUtils)
    {
+      return submitRequest(streamingDataObj, tdcUtils, SELECT_ENTRY_SIZE);
+   }
+
+   /**
+    * Submit a data request to add the tdc to the data streaming, stating the record size for the
+    * default trace consumer
+    * @param streamingDataObj the tdc to stream out
+    * @param tdcUtils to get the resources objects
+    * @param entrySize the record size for the default trace consumer. It takes precedence over the
+    *        size selected from the tdc; with SELECT_ENTRY_SIZE or a negative value the selected
+    *        size is used. It is ignored when the tdc has an end consumer of its own.
+    * @return return parameter can be converted to a text message
+    *
+    * @see StreamingDataMediator#getErrorDescription(int) getErrorDescription
+    */
+   public int submitRequest(StreamingDataObject streamingDataObj,
+                            TdcUtilitiesInterface tdcUtils,
+                            int entrySize)
+   {
       // Resources with no case below, such as DMA, the app in/out resources or
       // SDC_RESOURCE_DEFAULT, return -10.
       int result = -10;
@@ -48,7 +73,7 @@
             // false and never creates one.
             DefITConsumer defITConsumer =
                tdcUtils.getDefITConsumer(streamType, resource, tdcUtils, true);
-            result = setEndConsumer(defITConsumer, streamingDataObj, tdcUtils);
+            result = setEndConsumer(defITConsumer, streamingDataObj, tdcUtils, entrySize);
             break;
          }
          case StreamingDataCapabilities.SDC_RESOURCE_IFLOWTRACE:
@@ -59,21 +84,22 @@
             // The decode scheme is set on the consumer before the request is submitted through
             // setEndConsumer.
             defIFlowtraceConsumer.setIFlowtraceDecodeScheme(decodescheme);
-            result = setEndConsumer(defIFlowtraceConsumer, streamingDataObj, tdcUtils);
+            result = setEndConsumer(defIFlowtraceConsumer, streamingDataObj, tdcUtils, entrySize);
             break;
          }
          case StreamingDataCapabilities.SDC_RESOURCE_SIMULATOR:
          {
             DefSimulatorTraceConsumer defSimulatorTraceConsumer =
                tdcUtils.getDefSimulatorTraceConsumer(tdcUtils, true);
-            result = setEndConsumer(defSimulatorTraceConsumer, streamingDataObj, tdcUtils);
+            result = setEndConsumer(defSimulatorTraceConsumer, streamingDataObj, tdcUtils,
+                                    entrySize);
             break;
          }
          case StreamingDataCapabilities.SDC_RESOURCE_ME2TRACE:
          {
             DefME2TraceConsumer defME2TraceConsumer =
                tdcUtils.getDefME2TraceConsumer(tdcUtils, true);
-            result = setEndConsumer(defME2TraceConsumer, streamingDataObj, tdcUtils);
+            result = setEndConsumer(defME2TraceConsumer, streamingDataObj, tdcUtils, entrySize);
             break;
          }
 
@@ -162,13 +188,33 @@
    }
 
    /**
+    * Returns the entry size selected for a function-profile stream: 16 for subselection 1,
+    * otherwise the DefITConsumer's next record size or 6 for other chains.
+    */
+   private int getFunctionProfileEntrySize(ConsumerChainInterface cc, StreamingDataObject sdo)
+   {
+      // used when cc is not a DefITConsumer
+      int fromConsumer = 6;
+
+      if (cc != null && cc instanceof DefITConsumer)
+      {
+         // if this consumer specifies the variable size
+         fromConsumer = ((DefITConsumer)cc).GetNextRecordSize(null, 0, 0);
+      }
+      TraceAccessInfo tai = sdo.getTraceAccessInfo();
+      // For example, a function-profile stream with subselection 0 on an IFlowtrace chain is not
+      // a DefITConsumer, so it gets 6.
+      return (tai.GetSubSelection() == 1) ? FLPMAP_ENTRY_SIZE : fromConsumer;
+   }
+
+   /**
     * Returns 0 on success, -12 when no end consumer is available, or the negative code from
-    * cc.submitRequest. Without the object's own consumer, the default trace consumer is sized as
-    * follows: simulator resource 42, function profile 16 for subselection 1, otherwise the
-    * DefITConsumer's next record size or 6 for other chains, and anything else 13.
+    * cc.submitRequest. Without the object's own consumer, the default trace consumer is sized with
+    * requestedEntrySize when that is positive, and otherwise as follows: simulator resource 42,
+    * function profile as given by getFunctionProfileEntrySize, and anything else 13.
     */
    private int setEndConsumer(ConsumerChainInterface cc, StreamingDataObject sdo,
-                              TdcUtilitiesInterface tdcUtils)
+                              TdcUtilitiesInterface tdcUtils, int requestedEntrySize)
    {
       DataConsumerInterface ci = sdo.getConsumer();
       boolean useLimits = true;
@@ -177,37 +223,18 @@
       {
          // no consumer attached, so the default trace consumer is used
          int entrySize;
-         if (sdo.getResource() == StreamingDataCapabilities.SDC_RESOURCE_SIMULATOR)
+         if (requestedEntrySize > SELECT_ENTRY_SIZE)
+         {
+            // the caller knows its record layout, so nothing is selected here
+            entrySize = requestedEntrySize;
+         }
+         else if (sdo.getResource() == StreamingDataCapabilities.SDC_RESOURCE_SIMULATOR)
          {
             entrySize = 42;
          }
          else if (sdo.getStreamType() == StreamingDataCapabilities.SDC_STREAM_TYPE_FUNCTION_PROFILE)
          {
-            // used when cc is not a DefITConsumer
-            int fromConsumer = 6;
-
-            if (cc != null && cc instanceof DefITConsumer)
-            {
-               // if this consumer specifies the variable size
-               fromConsumer = ((DefITConsumer)cc).GetNextRecordSize(null, 0, 0);
-            }
-            TraceAccessInfo tai = sdo.getTraceAccessInfo();
-            int ss = tai.GetSubSelection();
-            switch (ss)
-            {
-               case 1:
-               {
-                  entrySize = FLPMAP_ENTRY_SIZE;
-                  break;
-               }
-               default:
-               {
-                  // For example, a function-profile stream with subselection 0 on an IFlowtrace
-                  // chain is not a DefITConsumer, so it gets 6.
-                  entrySize = fromConsumer;
-                  break;
-               }
-            }
+            entrySize = getFunctionProfileEntrySize(cc, sdo);
          }
          else
          {
